A student's counters are stored as text, so any screen that wants one overall figure has to parse all seven itself and handle null or junk text each time. The bean should offer that combined total, with unusable counter values counting as zero.

Each of the seven counters, from iGGCount through iECCount, is a String with a plain get/set pair. The field comment says outright that nothing in the class totals them. Anyone wanting a combined figure has to call every getter, guard against null, and wrap Integer.parseInt against text that is not a number. That logic is likely to be copied into several screens and to drift between them, so the bean itself should provide it.

I'm adding a method, sumCounts, that collects the seven fields into an array, skips nulls, trims the rest and parses them, and treats a NumberFormatException as zero. I'm deliberately not calling it getTotalCount. The class comments point out that JavaBeans introspection turns get-prefixed accessors into properties. A new getter could therefore give any getter-based serializer or binder an extra property, which could change a format that saved data or a server depends on. Since only a new name is added, every existing accessor works exactly as before, and the individual getters still return the raw text.

Two comments need updating once this method exists. The counter field comment claims nothing totals the counters. The header says toString is the only derived output and the only reader of more than one field. Both stop being true and are reworded to mention sumCounts. The getiGGCount comment, which tells callers to parse a single counter themselves, is still correct and stays as it is. Edge cases: empty text throws NumberFormatException and therefore counts as zero. Surrounding spaces are trimmed first. A negative value such as "-1" parses and lowers the total, since I am not inventing a rule against it.

As an example, take iGGCount "3", iFJCount " 2", iHDCount null, iFDCount "x", with the rest unset. Today the caller gets no total, and a naive parseInt on the third or fourth value fails. With the new method the result is 5. A freshly constructed bean returns 0 instead of throwing. A test should cover that mixed case, the all-null case, an empty string, and a negative value.

@@ -1,10 +1,10 @@
 /*
  * Carries one student record as a mutable bean: nearly every value is a String that a get/set pair
- * stores and returns unchanged, and toString is the only derived output, joining the ID with
- * latitude and longitude. Fields start as null, and the two float coordinates start as 0.0, until
- * a setter runs. Setters accept any value, including null or empty text, without checks. Only
- * toString reads more than one field, so setters may be called in any order, and the object keeps
- * no rule that links one field to another.
+ * stores and returns unchanged; the derived outputs are toString, joining the ID with latitude and
+ * longitude, and sumCounts, totalling the counter fields. Fields start as null, and the two float
+ * coordinates start as 0.0, until a setter runs. Setters accept any value, including null or empty
+ * text, without checks. Only toString and sumCounts read more than one field, so setters may be
+ * called in any order, and the object keeps no rule that links one field to another.
  */
 package com.ixlenix.beans;
 
@@ -37,8 +37,8 @@
      */
     private String iState,iLState,GpsLasttime,GprsLasttime,iLocType,sBaseStation;
     /**
-     * Counter values are held as text; nothing here increments or totals them, and an unset
-     * counter is null rather than zero.
+     * Counter values are held as text; nothing here increments them, and an unset counter is null
+     * rather than zero. sumCounts totals them, reading each unparseable one as zero.
      */
     private String iGGCount,iFJCount,iHDCount,iFDCount,iZLCount,iXXCount,iECCount;
     private String sSpeciality;
@@ -407,6 +407,26 @@
     }
 
     /**
+     * Adds up the seven counters, reading each as a whole number after trimming; a counter that is
+     * null, empty or not a whole number counts as zero, so an unset bean totals 0.
+     */
+    public int sumCounts() {
+        String[] counts = {iGGCount, iFJCount, iHDCount, iFDCount, iZLCount, iXXCount, iECCount};
+        int total = 0;
+        for (String count : counts) {
+            if (count == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // text that is not a whole number adds nothing to the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * F44 and F43 are plain text like the other fields, and nothing here gives them a format.
      */
     public String getF44() {
